The mapped-layout test checks a binding class only when the layout is in the mappers' tables, so an expected layout that drops out of them passes unnoticed. Make the test fail in that case, and make class mismatches name the layout concerned.

The loop in this test is driven by layouts, which is built from the ids the mapper tables hold. For each of those ids, expected[layout]?.let compares the binding class when the expected map has an entry. The lookup runs in one direction only: an entry in expected whose id never appears in layouts is never consulted. Its class check silently disappears, and this loop has nothing to report.

Suppose expected has an entry for layout A, but the tables yield only B and C. Today the loop inflates B and C, looks up expected for each of them, and never reaches A, so A's missing mapping causes no failure here. With the new check, expected.keys minus the set of layouts leaves A, and the comparison with an empty list fails with A's resource entry name. If the tables yield A, B and C, the difference is empty and the loop runs as it does now.

I considered inflating the keys of expected as well as the mapped ids. That would mix two questions, because a layout absent from the tables would then fail somewhere during inflation or the generic cast, rather than with a statement that no mapper lists it. Comparing the two sets before the loop gives the direct answer, and it reports all missing layouts at once instead of stopping at the first. Layouts that are mapped but have no expected class remain allowed, since the difference is taken only from the side of expected.

A bare integer id says little in a failure, so a small helper resolves it to the entry name through the resources of the inflater's context. The class comparison can use the same helper as its message: at present a mismatch shows only the two classes, not which layout produced them. getResourceEntryName throws for an id that does not exist, but the keys of expected are probably all R references, so that should not arise. The new check assumes that every current entry of expected is in one of the tables, which still has to be confirmed by running the test.

@@ -49,6 +49,13 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /**
+     * The resource entry name of a layout, so that a failure names the layout and not a bare
+     * integer id.
+     */
+    private fun layoutName(layout: Int): String =
+        inflater.context.resources.getResourceEntryName(layout)
+
     @Test
     fun mainLayoutBindsDrawerAndBothIncludes() {
         // setup runs create, start and resume, so the content view is set on a live window.
@@ -95,9 +102,17 @@
             com.elvibex.office.viewer.filesreader.DataBinderMapperImpl.layoutIdToIndex,
             com.zendavia.jedy_core_sdk.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP,
         ).flatMap { ids -> (0 until ids.size()).map { ids.keyAt(it) } }
+        // The loop below visits mapped layouts only, so an expected layout that neither mapper
+        // lists would skip its class check without a failure.
+        val unmapped = expected.keys - layouts.toSet()
+        assertEquals(
+            "expected layouts that no mapper lists",
+            emptyList<String>(),
+            unmapped.map { layoutName(it) },
+        )
         for (layout in layouts) {
             val binding: ViewDataBinding = inflate(layout)
-            expected[layout]?.let { assertEquals(it, binding.javaClass) }
+            expected[layout]?.let { assertEquals(layoutName(layout), it, binding.javaClass) }
             // Bindings are executed first, so a remaining pending flag means evaluation left
             // itself dirty.
             binding.executePendingBindings()
